The time picker listener shows picked times inconsistently. The add-task screen always shows a 24-hour time, and the reminder screen always shows a 12-hour time with AM/PM. Neither follows the device's clock setting, so the same time can look different on two screens of the app.

Stored reminder times should also fall exactly on the minute. Today they keep whatever milliseconds the calendar already held.

Both screens that show a time should follow the device's 12/24-hour preference. All three screens should store the picked time in the same way.

The listener handles three screens, selected by `mode`. Each branch repeats the same work. It takes that screen's calendar, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and copies `getTimeInMillis()` into the screen's `reminderTime`. After that, the add-task branch formats the calendar with "MMM dd,yyyy  HH:mm", and the reminder branch formats it with "hh:mm a". The note detail branch displays nothing. The result is that the clock style depends on which screen the user is on, not on the user's preference.

The cause is that both display patterns are fixed strings. Neither one checks whether the device uses a 24-hour clock. Someone who has chosen a 12-hour clock sees "14:30" on the add-task screen. Someone who has chosen a 24-hour clock sees "02:30 PM" on the reminder screen. Neither screen is wrong by its own standard, but they disagree with each other and with the system.

The three copies of the calendar code share a smaller flaw. The existing comment says that zeroing the seconds keeps the reminder on the exact minute. That is only partly true, because `MILLISECOND` is never cleared. A calendar created from the current instant still carries a fraction of a second. The stored `reminderTime` can therefore land a few hundred milliseconds after the minute.

I plan to move the repeated sequence into one private static helper. It will take the calendar, hour and minute, clear seconds and milliseconds, and return the millis. Each branch then becomes a single assignment to its own `reminderTime` field, so the three screens cannot drift apart again.

For the display, a second small private helper will return "HH:mm" or "hh:mm a" based on `android.text.format.DateFormat.is24HourFormat(this.host)`. The add-task branch will put the date prefix "MMM dd,yyyy  " in front of that result, keeping the existing two spaces. The reminder branch will use the result directly. `BaseActivity` is probably an Activity subclass and so a Context. The reminder caller already passes its `ReminderActivity` as the Context of a `TimePickerDialog`, which supports this.

I considered switching to `java.text.DateFormat.getTimeInstance(SHORT)`, since it also gives locale-aware output. I am not doing that because it follows the locale's convention, not the user's explicit 12/24-hour switch. It would also change the shape of the add-task text more than needed. Keeping the existing `SimpleDateFormat` patterns and only choosing between the two time halves changes the least.

The new import must not clash with `SimpleDateFormat`, so I will import `android.text.format.DateFormat` by that name. No other DateFormat is imported, so there is no conflict.

Some things stay as they are:
- The note detail branch still shows nothing. Nothing here tells me what views that screen has.
- The constructor, the public `mode` and `host` fields, and the mode numbering are unchanged. The reminder caller constructs the listener with mode 2 and keeps working without changes.
- That caller passes `false` as the picker's 24-hour flag, so the dialog itself still opens in 12-hour style. Making the dialog match is a separate follow-up in that caller.

The header comment and the two inline comments about output must be updated, because they describe fixed clock styles. The comment about the date part coming from `DateTimePickerListener` is still true and stays.

Two examples show the change for a pick of 14:30:
- On a device set to a 12-hour clock, the add-task text changes from "Mar 05,2024  14:30" to "Mar 05,2024  02:30 PM", assuming the calendar already holds March 5 2024 and an English locale.
- On a device set to 24-hour time, the reminder screen shows "14:30" where it now shows "02:30 PM".

In both cases, if the calendar was created at 09:12:47.418, the stored millis currently end at 14:30:00.418. After the change they end at 14:30:00.000.

A test should check the following:
- The helper returns millis whose seconds and milliseconds are zero, and it keeps the calendar's date fields.
- Mode 0 with the 24-hour setting on and off gives the two expected strings.
- Mode 2 gives "HH:mm" style or "hh:mm a" style to match.
- Mode 1 still writes `reminderTime` and touches no view.

@@ -1,12 +1,14 @@
 /*
  * Receives a picked time for one of three screens, chosen by mode, and writes it into that
  * screen's calendar. Each branch then stores the calendar's milliseconds as the screen's reminder
- * time. The add-task branch also shows the full date and time, the reminder branch shows only a
- * 12-hour time, and the note detail branch shows nothing.
+ * time, cleared to the exact minute. The add-task branch also shows the full date and time, the
+ * reminder branch shows only the time, both in the device's 12- or 24-hour style, and the note
+ * detail branch shows nothing.
  */
 package app.listeners;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.brilarix.notebook.cute.notes.color.simple.Activities.AddTaskActivity;
@@ -38,38 +40,43 @@
         switch (this.mode) {
             case 0:
                 AddTaskActivity addTaskActivity = (AddTaskActivity) this.host;
-                Calendar calendar = addTaskActivity.reminderCalendar;
-                // Setting seconds to 0 keeps the reminder on the exact minute.
-                calendar.set(Calendar.HOUR_OF_DAY, i);
-                calendar.set(Calendar.MINUTE, i2);
-                calendar.set(Calendar.SECOND, 0);
                 // The date part is whatever the calendar already holds, such as the date set just
                 // before by DateTimePickerListener in mode 0.
-                addTaskActivity.reminderTime = calendar.getTimeInMillis();
-                // The locale-aware format shows something like "Mar 05,2024  14:30", a 24-hour time.
-                formatted = new SimpleDateFormat("MMM dd,yyyy  HH:mm", Locale.getDefault()).format(addTaskActivity.reminderCalendar.getTime());
+                addTaskActivity.reminderTime = applyTime(addTaskActivity.reminderCalendar, i, i2);
+                // Shows something like "Mar 05,2024  14:30", or "Mar 05,2024  02:30 PM" when the
+                // device uses a 12-hour clock.
+                formatted = new SimpleDateFormat("MMM dd,yyyy  " + timePattern(), Locale.getDefault()).format(addTaskActivity.reminderCalendar.getTime());
                 addTaskActivity.binding.reminderText.setText(formatted);
                 return;
             case 1:
                 NoteDetailActivity noteDetailActivity = (NoteDetailActivity) this.host;
-                Calendar calendar2 = noteDetailActivity.reminderCalendar;
-                calendar2.set(Calendar.HOUR_OF_DAY, i);
-                calendar2.set(Calendar.MINUTE, i2);
-                calendar2.set(Calendar.SECOND, 0);
-                noteDetailActivity.reminderTime = calendar2.getTimeInMillis();
+                noteDetailActivity.reminderTime = applyTime(noteDetailActivity.reminderCalendar, i, i2);
                 return;
             default:
                 ReminderActivity reminderActivity = (ReminderActivity) this.host;
-                Calendar calendar3 = reminderActivity.calendar;
-                calendar3.set(Calendar.HOUR_OF_DAY, i);
-                calendar3.set(Calendar.MINUTE, i2);
-                calendar3.set(Calendar.SECOND, 0);
-                reminderActivity.reminderTime = calendar3.getTimeInMillis();
-                // The pattern hh:mm a gives a 12-hour clock with a day-half marker, so 14:30 shows
-                // as 02:30 PM in an English locale.
-                formatted = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(reminderActivity.calendar.getTime());
+                reminderActivity.reminderTime = applyTime(reminderActivity.calendar, i, i2);
+                // The time follows the device clock setting, so 14:30 shows as 14:30 on a 24-hour
+                // device and as 02:30 PM on a 12-hour one in an English locale.
+                formatted = new SimpleDateFormat(timePattern(), Locale.getDefault()).format(reminderActivity.calendar.getTime());
                 reminderActivity.binding.timeText.setText(formatted);
                 return;
         }
     }
+
+    /**
+     * Writes the picked time into the calendar, keeping its date, and returns its milliseconds.
+     * Seconds and milliseconds are cleared so the reminder falls on the exact minute.
+     */
+    private static long applyTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Time pattern matching the device's 12- or 24-hour clock setting. */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(this.host) ? "HH:mm" : "hh:mm a";
+    }
 }
